Passing a category through a Parcel goes wrong when its chain of sub categories is very long or leads back to a category already in it. Writing makes nested calls for every level, so a category that is its own sub, directly or through others, never finishes and dies with a stack overflow; reading nests the same way. Any chain should survive the trip: same fields at every level, same end, and a link back to an earlier category should come back as that same link. Nested levels may come back as plain CategoryBean objects. Ordinary categories with one sub or none must behave as they do today.

The trouble sits in how the nested category travels. At the end of writeToParcel the present code calls dest.writeParcelable(this.sub, flags), and the Parcel constructor mirrors that with in.readParcelable and the class loader of CategoryBean. Both are correct for a category with one sub, but both hand control to the next level before the current call has returned.

On the writing side, writeParcelable records the class name and then calls writeToParcel on the sub, which writes its own fields and calls writeParcelable again. The only thing that stops this is a null sub. The field is a plain reference to the same type and nothing in its declaration says the chain must end, so a chain that loops has no stopping point at all.

Take the smallest case, a category with id 1 whose sub is itself. Today the call writes id 1 and the strings, then the class name, then id 1 and the strings again, and so on. The Parcel keeps growing while the stack gets deeper, until a StackOverflowError ends it. Two categories that point at each other fail the same way, only alternating between ids.

A long chain without a loop is the milder form of the same defect. Each level costs several frames on the way out, and again on the way in, because the constructor calls readParcelable, which calls the Creator, which calls the constructor. Real categories are probably only a level or two deep, so I regard the loop as the main hazard, but one cure handles both.

The cure is to walk the chain in a loop inside the outermost writeToParcel. Each level writes its own fields and then one int that says what its sub is. I number the levels from one as they are met. Zero means there is no sub, a number already given out means the sub is that earlier level, and the next unused number means a new level follows directly.

I considered refusing a loop where the sub is assigned, by throwing there. That would turn an assignment that succeeds today into an exception, and it would do nothing for long chains. I also considered cutting the chain at the repeated level while writing. That avoids the crash but quietly hands the receiver a different object graph. Writing the number costs a single int and keeps the link.

To notice a repeat, the writer needs to know whether it has met this very object. Two separate categories may carry identical values and still be distinct levels, so the lookup has to go by identity and not by content. IdentityHashMap from the standard library says exactly that, and it keeps the check cheap on a long chain, where scanning a list at each step would grow with the square of the length.

The reader does the reverse. It starts with the instance under construction, adds it to a list, reads its fields and then the number. Zero ends the loop. A number no larger than the count of levels read so far picks an earlier level from the list and ends it too. Anything larger creates an empty CategoryBean as the sub and carries on with that one.

For an ordinary pair, id 1 with a sub of id 2, the present lines produce the first set of fields, the class name, the second set of fields and a null Parcelable. The new lines produce the first set of fields, the number 2, the second set of fields and the number 0. The reader sees 2 with one level known, creates the second level, then sees 0 and stops, so the result is the same pair.

For the category that is its own sub, the new lines write its fields once and then the number 1. On reading, one level is known and the number is 1, so the sub becomes the instance itself. For two categories pointing at each other the numbers are 2 and then 1, and the second level is linked back to the first.

Choosing zero for the missing sub is deliberate. A Parcel that has run out of data yields zero from readInt, so a truncated one ends the chain at that level. Had I counted from zero and used a negative marker, the same situation would link the level to the first category and invent a loop that nobody wrote.

The fields themselves are still matched by position, so the rule that writing and reading follow the same order stays as important as before. I put the per-level fields into two small private methods, one for each direction, and keep the warning beside them. The number that follows is the business of the loops alone. The comments that describe recursion and a null Parcelable stop being true and have to be reworded with the code.

Two consequences deserve a check. The class name is no longer recorded, so a sub that is an instance of a subclass comes back as a plain CategoryBean; I expect no such subclass exists, but a search should confirm it. The layout inside the Parcel also changes. VideoCardBean restores its list through CategoryBean.CREATOR, which goes through the same constructor, so writer and reader change together. A Parcel is not meant for storage, so no saved data should rest on the old layout.

A test should write a category, rewind the Parcel and read it back through CREATOR in five cases: no sub, one sub, a chain of many thousand levels, a category that is its own sub, and two that point at each other. The loop cases should assert that the links lead to the same instance, not merely to equal values. It should also write a marker value after the category and read it back, which proves that the reader consumes exactly what the writer produced; that matters for categories that sit one after another in a list.

@@ -2,14 +2,26 @@
  * Holds one category record, made of an id and several strings, and passes it across Android
  * Parcel boundaries. writeToParcel and the Parcel constructor handle the same fields in the same
  * order. CREATOR is the entry point the framework calls to rebuild instances and arrays. The sub
- * field nests another CategoryBean, so a chain of categories is written and read recursively.
+ * field nests another CategoryBean. The chain this forms is written and read level by level in a
+ * loop, so neither a long chain nor one that leads back to an earlier level exhausts the stack.
  */
 package com.ns.module.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryBean implements Parcelable {
+    /**
+     * Written after the fields of a level that has no sub. Levels are numbered from one, so zero
+     * is never the number of a level.
+     */
+    private static final int NO_SUB = 0;
+
     private long id;
     private String url;
     private String web_url;
@@ -18,8 +30,9 @@
     private String cover;
     private String icon;
     /**
-     * A nested category of the same type, which may be null; a null is written as a null
-     * Parcelable, so the chain ends there.
+     * A nested category of the same type, which may be null; a null is written as NO_SUB, so the
+     * chain ends there. It may also be a category that is already part of the chain; that link is
+     * written as the number of the earlier level and restored as the same link.
      */
     private CategoryBean sub;
 
@@ -94,8 +107,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are read back by position, not by name, so this order must match the
-        // Parcel constructor exactly. A new field must go at the same spot in both.
+        // Levels are told apart by identity: two categories with equal values are still two levels.
+        Map<CategoryBean, Integer> numbers = new IdentityHashMap<>();
+        CategoryBean level = this;
+        while (level != null) {
+            int number = numbers.size() + 1;
+            numbers.put(level, number);
+            level.writeFields(dest);
+            CategoryBean next = level.sub;
+            if (next == null) {
+                dest.writeInt(NO_SUB);
+                level = null;
+            } else if (numbers.containsKey(next)) {
+                // The chain leads back to a level that is already written, so its number is enough.
+                dest.writeInt(numbers.get(next));
+                level = null;
+            } else {
+                dest.writeInt(number + 1);
+                level = next;
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of this level only; the link to sub is written by writeToParcel.
+     */
+    private void writeFields(Parcel dest) {
+        // Parcel values are read back by position, not by name, so this order must match
+        // readFields exactly. A new field must go at the same spot in both.
         dest.writeLong(this.id);
         dest.writeString(this.url);
         dest.writeString(this.web_url);
@@ -103,15 +142,35 @@
         dest.writeString(this.banner);
         dest.writeString(this.cover);
         dest.writeString(this.icon);
-        // writeParcelable records the class name ahead of the nested bean so readParcelable can
-        // find its Creator, and flags pass down to the child.
-        dest.writeParcelable(this.sub, flags);
     }
 
     public CategoryBean() {
     }
 
     protected CategoryBean(Parcel in) {
+        List<CategoryBean> levels = new ArrayList<>();
+        CategoryBean level = this;
+        while (level != null) {
+            levels.add(level);
+            level.readFields(in);
+            int subNumber = in.readInt();
+            if (subNumber == NO_SUB) {
+                level = null;
+            } else if (subNumber <= levels.size()) {
+                // The sub is a level that has been read before, so link to that same instance.
+                level.sub = levels.get(subNumber - 1);
+                level = null;
+            } else {
+                level.sub = new CategoryBean();
+                level = level.sub;
+            }
+        }
+    }
+
+    /**
+     * Reads the fields of this level only, in the order writeFields wrote them.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readLong();
         this.url = in.readString();
         this.web_url = in.readString();
@@ -119,9 +178,6 @@
         this.banner = in.readString();
         this.cover = in.readString();
         this.icon = in.readString();
-        // The class loader is needed so readParcelable can resolve CategoryBean when it rebuilds
-        // the nested bean.
-        this.sub = in.readParcelable(CategoryBean.class.getClassLoader());
     }
 
     public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
